The room entrance tests cover a mount and an entry banner only on separate entrants. Nothing checks someone who wears both, so a screen that drops one of them would go unnoticed. Cover a single entrance where both effects must show.

The header lists three cases: a VAP file on the AnimView, an SVGA that stops after one play, and an entry-banner SVGA whose drawn text holds the entrant's nick. Each has an entrant with one kind of good. Wearing a mount and a banner together is ordinary use, and it is where two effects could compete for one entrance. If the room screen played the first good and ignored the second, every listed case would still pass.

I want one more case in which a single user wears goods of type 4 and type 2, enters once, and both results are checked. The wear helper takes one good, its file name and its bytes, so calling it twice is enough and its signature can stay as it is. Adding a second good to an existing case would blur what that case says when it fails, so a separate one is better. The backend stand-in probably keeps one worn good per kind; that still has to be checked, because the case depends on the second use call leaving the mount worn.

The order of the waits matters. The banner's animating state is temporary, while the AnimView's last played file remains set once it is there. Waiting for both in one condition could miss a banner that ends before the mount file has downloaded. I therefore wait for the banner first, draw it and check its text, and only then wait for the mount file.

For an entrant with the nick Mia, the banner's first drawn text must be " Mia 进入了房间", in the same form as the " Lee 进入了房间" that the banner case already expects. The file played by the AnimView must hold exactly the bytes of "mp4 of a sports car". A screen that showed only the banner passes the present cases, but here the wait for the played file would never be satisfied. One that played only the mount would fail at the banner wait. The header's list of cases has to mention the combined entrance too.

@@ -1,7 +1,8 @@
 /*
  * Checks that when another user wearing a shop good enters the room, the watching user's room
  * screen plays that good's animation. The cases are a VAP file on the AnimView, an SVGA that stops
- * after one play, and an entry-banner SVGA whose drawn text holds the entrant's nick. setUp resets
+ * after one play, an entry-banner SVGA whose drawn text holds the entrant's nick, and a VAP mount
+ * and an entry banner worn together by one entrant. setUp resets
  * the server and RoomManager and sets the gift_effect value in the room_map MMKV store before
  * logging the watcher in. Each test then publishes an animation as server media through wear,
  * which also buys and uses the good as the other user. It opens the room and posts trtc/enterRoom
@@ -146,6 +147,32 @@
         assertEquals(" Lee 进入了房间", shadowOf(canvas).getDrawnTextEvent(0).text);
     }
 
+    @Test
+    public void aMountAndAnEntryBannerBothPlayForOneEntrance() throws Exception {
+        State.User mia = server.userForPhone("13800000097");
+        mia.nick_name = "Mia";
+        mia.diamond = 100000;
+        byte[] animation = "mp4 of a sports car".getBytes(StandardCharsets.UTF_8);
+        wear(mia, new State.Goods(107, "敞篷座驾", 4), "mount_car.mp4", animation);
+        wear(mia, new State.Goods(108, "星光进场", 2), "entry_banner.svga", "svga of a banner".getBytes(StandardCharsets.UTF_8));
+        server.rooms.add(new State.Room(79, 1, "Plaza", 1));
+        RoomCommonActivity screen = SocialRooms.open(79);
+        AnimView vap = screen.findViewById(R.id.gift_vap);
+        CosmoSVGAImageView banner = screen.findViewById(R.id.enter_svga);
+
+        post("trtc/enterRoom", null, "{\"room_id\":79,\"user_id\":\"" + mia.user_id + "\"}");
+        // The banner is checked first: it stops animating, while the last played file stays set.
+        Async.until(banner::isAnimating);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        banner.getDrawable().draw(canvas);
+        assertEquals(" Mia 进入了房间", shadowOf(canvas).getDrawnTextEvent(0).text);
+        Async.until(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return vap.getLastPlayed() != null;
+        });
+        assertArrayEquals(animation, Files.readAllBytes(vap.getLastPlayed().toPath()));
+    }
+
     /** The shop sells [goods] with its animation [file], and [user] buys and wears it. */
     private void wear(State.User user, State.Goods goods, String file, byte[] animation) throws Exception {
         // The server serves the bytes under media/file, and the good's animation path points
